Replacing the listener on the pad group manager adapter only half works once rows exist. The move, rename and delete buttons follow the new listener at once, but the manager layout inside each row keeps whichever listener was set when the row was bound. A listener set late never reaches those layouts, and one that has been cleared or replaced stays wired to them until the row is bound again. Setting a listener should take effect for the whole of every row already bound, so that a row never reports to two different places. Button behaviour must stay the same.

The comment on the listener field makes a promise: it is read at click time, so it may be set after binding, and while it is null every click does nothing. That holds for the three buttons, because each anonymous handler looks at the adapter's field when the click arrives. It does not hold for the PadGroupManagerLinearLayout in the same row, which is handed the current value through bindGroup(groupListBean, listener) during binding. From then on the layout has its own reference, and setListener, which only assigns the field, never touches it.

Take a row for a group called "Office" that is bound before any listener is set. Under the present lines the layout receives null. When setListener(a) follows, a click on the rename button reaches a.onItemRename, because the field is read again, but the layout still has null and whatever it would report goes nowhere. With the new lines setListener walks the layouts bound so far and calls bindGroup for "Office" with a, so both halves of the row answer to a.

The reverse case matters more. Suppose the row is bound while the listener is a, and then setListener(null) is called. Today a click on delete does nothing, which is right, while the layout goes on holding a and probably goes on calling it. PadGroupManagerActivity passes itself as the listener, so a there would be a whole screen. After the change the layout is bound again with null, and no bound layout keeps the old reference.

To do this the adapter has to know which layouts it has bound and to which group. I record that in a map from layout to GroupListBean, filled in bindItem just after the layout is bound. A layout reused for another group simply overwrites its own entry, so the map always holds the group the layout was last given. If the first binding of a layout throws, nothing is recorded for it, and a later setListener does not trip over it.

The keys are weak. Rows are created and dropped by the list, and the adapter has no reason to keep a discarded row's views alive just to be able to update them. A WeakHashMap lets those entries disappear once nothing else refers to the layout. The lookup relies on views comparing by identity, which is what Android views do unless a subclass overrides equals, and that would be an odd thing for a layout to do.

I considered tracking only rows that are attached to the window, since the adapter already registers itself for attach events. That leaves a gap: a row can be bound, scroll off and come back from the list's cache without being bound again, and it would return with the old listener. Remembering every bound layout avoids that, at the price of sometimes refreshing one that is waiting to be reused. The next real binding replaces that work, so the cost is small.

Calling notifyDataSetChanged from setListener would also get there in the end, but it asks the list to redo every row, texts and handlers included, when only one reference has changed, and it invites trouble if someone calls setListener while the list is laying out. The layout also has a public listener field of its own, which I could assign directly. I prefer not to, because whether it hands that reference on to the views inside it would have to be checked, while bindGroup is the route the adapter already uses.

Since bindGroup now runs from two places, and updateVisibility has to follow it in both, I put the pair into one small helper, bindManagerLayout. Binding a row and changing the listener then cannot drift apart. The helper reads the adapter's field itself, so setListener must assign the field before it starts the walk, and it does.

The click side deserves the same treatment. For these buttons, the rule that the listener is read when the click arrives is spelled out three times, in three anonymous classes that differ only in the method they call. I replace them with one private RowClickListener that holds the group, returns early when the listener is null, and picks the callback from the id of the clicked view. One instance serves all three buttons of a row. The move button still reports through onItemLongClick, and that remark moves next to the call it explains.

I compare ids with if and else rather than a switch, because R.id values are not compile-time constants in every kind of Android module and the comparison works in all of them. The buttons are fetched by those same ids, so each one should match its own branch. A view with any other id would do nothing, which is a sensible result for a class meant only for these three buttons.

A few limits belong in the comments. The listener field is public, and code that writes it directly still bypasses the layouts, so the comment now points to setListener. The method also touches views once rows exist, so it has to run on the main thread; a caller that sets the listener right after constructing the adapter sees no difference, because the map is empty and the loop has nothing to do. Calling setListener again with the same listener repeats the binding with the same group, which should be harmless.

One thing I want to check on a device is how a visible row looks after bindGroup runs on it in place. It is the same call, with the same group, that a row gets when it is bound in the ordinary way, so an opened group should stay open, but the arrow may depend on what happens when the row is attached. If bindGroup turns out to reset the arrow, the helper is the place to deal with it.

A test should bind a row with no listener, set one, and confirm that both the rename button and the manager layout deliver to it. It should then replace a with b and confirm that a hears nothing more from either, and clear the listener and confirm that a click on each button is silent. Reusing one layout for a second group before changing the listener should leave it bound to the second group. Finally, each button should be tied to its callback with the right group: move to onItemLongClick, rename to onItemRename, remove to onItemDelete.

@@ -16,19 +16,35 @@
 import com.brivitor.deviceapi.bean.PadGroupBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PadGroupManagerAdapter extends CommonRecyclerAdapter implements View.OnAttachStateChangeListener {
 
     public String tag = "PadGroupAdapter";
 
     /**
-     * Read at click time, so it may be set after binding; while it is null, every click does
-     * nothing.
+     * Clicks on a row and its buttons read it when they arrive, and do nothing while it is null.
+     * The manager layouts keep the reference they were bound with, so change it through
+     * setListener, which updates them as well.
      */
     public PadGroupListener listener;
 
+    /**
+     * The group last bound to each manager layout, so that setListener can reach rows that are
+     * already bound. The keys are weak, so a discarded row drops out by itself.
+     */
+    private final Map<PadGroupManagerLinearLayout, PadGroupBean.GroupListBean> boundLayouts = new WeakHashMap<>();
+
+    /**
+     * Replaces the listener for every row, including rows bound before this call. Must run on the
+     * main thread, because it touches the views of those rows.
+     */
     public void setListener(PadGroupListener listener) {
         this.listener = listener;
+        for (Map.Entry<PadGroupManagerLinearLayout, PadGroupBean.GroupListBean> entry : boundLayouts.entrySet()) {
+            bindManagerLayout(entry.getKey(), entry.getValue());
+        }
     }
 
     public PadGroupManagerAdapter(Context context, List datas, int layoutId, IntMapper itemClickListener) {
@@ -60,32 +76,10 @@
 
             holder.setText(R.id.tv_pad_group_name, groupListBean.getGroupName());
             holder.setText(R.id.tv_tip, text);
-            // The move button reports through onItemLongClick, not through a separate move
-            // callback.
-            holder.getView(R.id.imv_move).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemLongClick(groupListBean);
-                    }
-                }
-            });
-            holder.getView(R.id.imv_rename).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemRename(groupListBean);
-                    }
-                }
-            });
-            holder.getView(R.id.imv_remove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemDelete(groupListBean);
-                    }
-                }
-            });
+            RowClickListener rowClickListener = new RowClickListener(groupListBean);
+            holder.getView(R.id.imv_move).setOnClickListener(rowClickListener);
+            holder.getView(R.id.imv_rename).setOnClickListener(rowClickListener);
+            holder.getView(R.id.imv_remove).setOnClickListener(rowClickListener);
             // Visibility here depends only on the group ID: ID "0" hides remove and rename and
             // keeps move, and any other ID shows all three.
             if (groupListBean.isEdit()) {
@@ -109,17 +103,25 @@
                     holder.setVisibility(R.id.imv_move, View.VISIBLE);
                 }
             }
-            // The manager layout gets the same listener as the row buttons, and updateVisibility
-            // runs after bindGroup.
+            // The layout is recorded so that a later setListener can reach it too.
             PadGroupManagerLinearLayout view = (PadGroupManagerLinearLayout) holder.getView(R.id.pad_manager_layout);
-            view.bindGroup(groupListBean, listener);
-            view.updateVisibility();
+            bindManagerLayout(view, groupListBean);
+            boundLayouts.put(view, groupListBean);
 
             holder.itemView.removeOnAttachStateChangeListener(this);
             holder.itemView.addOnAttachStateChangeListener(this);
         }
 
 
+    }
+
+    /**
+     * Gives the manager layout the same listener as the row buttons. updateVisibility has to run
+     * after bindGroup.
+     */
+    private void bindManagerLayout(PadGroupManagerLinearLayout managerLayout, PadGroupBean.GroupListBean group) {
+        managerLayout.bindGroup(group, listener);
+        managerLayout.updateVisibility();
     }
 
     /**
@@ -143,5 +145,35 @@
     public void onViewDetachedFromWindow(View view) {
     }
 
+    /**
+     * Serves the move, rename and delete buttons of one row. The adapter's listener is read when
+     * the click arrives, so the buttons need no new binding when it changes.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final PadGroupBean.GroupListBean group;
+
+        RowClickListener(PadGroupBean.GroupListBean group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.imv_move) {
+                // The move button reports through onItemLongClick, not through a separate move
+                // callback.
+                listener.onItemLongClick(group);
+            } else if (id == R.id.imv_rename) {
+                listener.onItemRename(group);
+            } else if (id == R.id.imv_remove) {
+                listener.onItemDelete(group);
+            }
+        }
+    }
+
     public interface PadGroupListener extends GroupListener {}
 }
